A row click tells its listener only the label shown and the row view, so screens must match on display text. That breaks when two rows share a label or the wording changes. Let a screen also learn the clicked row's position, without affecting existing listeners.

When a click is accepted, the adapter hands the delegate `itemText`'s current string and the `ScreenTabItem` view. The string is display text, so a receiver that branches on it depends on wording, and two rows with the same label look identical to it. The view does not help much, because the receiver would have to ask the `RecyclerView` to map it back to a position. This is awkward because `updateItem` works on a single row, so a screen that wants to recolor the clicked row first has to turn a label into a position.

I could add a parameter to `itemOnClick`, but that would force every implementer of `ScreenItemsOnClick` to change. Instead I add a nullable function property, `onPositionClick`, next to `delegate`. It defaults to null, so a screen that never sets it gets exactly the delegate call it gets today. ScreenTabMore builds the adapter from a context and its items, and that constructor call is unaffected.

The position has to come from `holder.adapterPosition` at click time. A position remembered from binding goes stale when rows are inserted above without a rebind: a row bound at 2 sits at 3 after one insertion at the top. I read it before calling the delegate, since the delegate may itself alter the list. If the row is already being removed, the value is `NO_POSITION`; the delegate still gets its label, but the new callback is skipped because -1 is no usable index. Both calls come after the 1000 ms check, so they share one limit.

Take two rows labelled "Theme" at positions 1 and 4. At present, clicking either sends the delegate the string "Theme". With the new property set, the delegate still receives "Theme", and `onPositionClick` receives 1 or 4. A test should pin down those values, the shifted position after an insertion, that a second click 800 ms later triggers neither callback, and that the delegate works with `onPositionClick` left null.

@@ -1,8 +1,8 @@
 /*
  * Turns ScreenTabItemModel entries into ScreenTabItem rows of a single view type. Each row shows
  * its model's text, description, icon, visibility flags and color state. A click sends the row's
- * shown text to the delegate, with a limit of one click per second across all rows. updateItem
- * sets one model's changeColor and rebinds only that row.
+ * shown text to the delegate and its position to onPositionClick, with a limit of one click per
+ * second across all rows. updateItem sets one model's changeColor and rebinds only that row.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -25,6 +25,11 @@
      */
     private var mLastClickTime: Long = 0
     var delegate: ScreenItemsOnClick? = null
+    /**
+     * Optional. Called after the delegate with the clicked row's current position, which can be
+     * passed to updateItem. Shares the click limit with the delegate.
+     */
+    var onPositionClick: ((position: Int) -> Unit)? = null
     var isRtl: Boolean? = null;
     var context: Context? = context
 
@@ -62,10 +67,16 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
+            // Read before the delegate runs, because the delegate may change the list.
+            val clickedPosition = holder.adapterPosition
             if (delegate != null) {
-                // The delegate gets the displayed label, so receivers tell rows apart by text
-                // rather than by position.
+                // The delegate gets the displayed label, so it tells rows apart by text.
+                // onPositionClick is there for receivers that need the position.
                 delegate!!.itemOnClick(screenTabItemView.itemText?.text.toString(), screenTabItemView)
+            }
+            // A row that is being removed has no position to report
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onPositionClick?.invoke(clickedPosition)
             }
         }
 
